The vertical scale only labels a division when it happens to be a multiple of the subdivision step. With divisions of 25 and subdivisions of 10, the labels at 25 and 75 never appear, so the axis looks as if it were divided by 50. Every division up to and including the maximum value should get its label, while ticks stay on the subdivision steps. Scales whose divisions already line up must look the same.

The loop in drawScale starts at zero and advances i by scaleSubdivisionsStep alone. Whether a value counts as a division is only tested afterwards, with i % scaleDivisionsStep == 0. A division that is not a multiple of the subdivision step is therefore never visited, so the test never sees it. Nothing fails visibly: the label is just absent, and the remaining labels suggest a coarser division than the one configured.

With divisions 25, subdivisions 10 and maxValue 100, i takes the values 0, 10, 20 and so on up to 100. Only 0, 50 and 100 pass the modulo test, so 25 and 75 are lost. What I want is for i to go through 0, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 and 100, with 25 and 75 now passing the test as well. With divisions 50 and subdivisions 10, every division is already a multiple of 10, so the sequence must remain 0, 10, 20 and so on, exactly as it is now.

I get there by advancing i to the nearer of two candidates: the next multiple of scaleDivisionsStep and the next multiple of scaleSubdivisionsStep. The modulo test and the line that computes lineY through getYValueFor can stay as they are, because they work for any integer value of i. Stepping by the greatest common divisor would also reach every division, but it would stop at values such as 5 and 15 that belong to neither step, and these would need an extra condition to keep ticks off them. A second loop just for labels would repeat the positioning and would have to avoid drawing zero and the shared values twice. Rounding the configured steps until they fit would change what the caller asked for.

Both candidates are strictly greater than i when the steps are positive, so the loop still ends, and a value that is a multiple of both steps is visited once. The existing comment demands a positive subdivision step only; now both steps have to be positive, so that comment needs updating, as does the one on scaleSubdivisionsStep that describes which values are visited. If the division step is smaller than the subdivision step, for example 10 and 50, all multiples of 10 get labels where only multiples of 50 do today. That follows from the configured division. A label at 25 also sits close to the ticks at 20 and 30, which I accept, since both steps were requested. The plus sign depends on the loop landing on the integer part of maxValue, so it can probably now appear for a maximum of 75 with steps 25 and 10, which the loop currently jumps over.

A test should record what is drawn on the canvas. It should pin the labels at 25 and 75 for steps 25 and 10, a maximum of 75 being reached, and an unchanged sequence for steps 50 and 10.

@@ -45,8 +45,9 @@
      */
     private var scaleDivisionsStep = 50
     /**
-     * Spacing between drawn values: the loop visits 0, this step, twice this step, and so on up to
-     * maxValue.
+     * Spacing of the tick lines: the loop visits every multiple of this step up to maxValue, and
+     * also the multiples of scaleDivisionsStep that fall between them. A value that is a multiple
+     * of both steps gets a label instead of a tick.
      */
     private var scaleSubdivisionsStep = 10
     private val scalePaint: Paint
@@ -186,8 +187,9 @@
         // Labels on divisions, short tick lines on the subdivisions in between
         var i = 0
         // Example: divisions 50, subdivisions 10 and maxValue 250 give the labels LAP, 50, 100,
-        // 150, 200 and 250, with four ticks between each pair; the subdivision step must be
-        // positive for the loop to end.
+        // 150, 200 and 250, with four ticks between each pair. Divisions 25 and subdivisions 10
+        // also label 25 and 75, which lie between two ticks. Both steps must be positive for the
+        // loop to end.
         while (i <= maxValue) {
             if (i % scaleDivisionsStep == 0) {
                 // The plus sign appears only if the loop lands exactly on the integer part of
@@ -198,11 +200,21 @@
                 drawLine(canvas, lineXStart, lineY, lineXEnd, lineY, scalePaint)
             }
 
-            i += scaleSubdivisionsStep
+            i = getNextScaleValue(i)
             // Position of the next value, computed before the loop condition decides whether it is
             // drawn.
             lineY = getYValueFor(i.toFloat())
         }
+    }
+
+    /**
+     * Returns the smallest multiple of either step that is greater than value, so a division is
+     * reached even when it is not a multiple of the subdivision step.
+     */
+    private fun getNextScaleValue(value: Int): Int {
+        val nextDivision = (value / scaleDivisionsStep + 1) * scaleDivisionsStep
+        val nextSubdivision = (value / scaleSubdivisionsStep + 1) * scaleSubdivisionsStep
+        return Math.min(nextDivision, nextSubdivision)
     }
 
     /**
